When the server answers a request with a logout error and the caller set no auth_token of its own, the request is sent again after the token state is reset. Nothing limits this: if the logout error keeps coming, the call never returns, and every round announces the logout again. The number of repeats for one call should be limited, with one repeat by default and a configurable value. Zero means no repeat, and a negative value is rejected. Once the limit is reached, the caller gets the last error response. Every logout error must still reset the token state and be broadcast.

The intercept function sends the request and, when the response is unsuccessful, passes it to processErrorResponse. If that returns true and the original request has no auth_token header, intercept calls itself with the same chain. As the comment at the top of the file says, a logout action makes processErrorResponse reset the provider and broadcast the error, and the repeat then builds its headers from the state after the reset.

The weakness is that the call to intercept(chain) carries no memory of earlier attempts. The condition looks only at the current response and at the header of the original request, and that header is the same in every round. The code therefore relies on the reset to change the server's answer. If the server still answers with a logout error, the same three checks pass again and the recursion goes one level deeper, with another request, another reset and another broadcast each time.

Take a server that answers every attempt with a logout error, and a request without its own header. Under the present lines the first attempt leads to a second, the second to a third, and so on, until something outside this condition breaks the chain, in the end probably a stack overflow. With a limit of 1, the first attempt has one retry left and is repeated. The second attempt has none left, so its response goes back to the caller. That makes two requests, two resets and two broadcasts in total.

Now take a server that answers with a logout error once and then succeeds. Today that costs two requests and the caller gets the successful response. With a limit of 1 the outcome is the same, because the second response never gets past the isSuccessful check. A request that brings its own auth_token is sent once today and is still sent once, since the header check stays in the condition.

The counter has to belong to one call. An interceptor instance normally serves many requests, possibly at the same time, so a mutable field would mix their counts. I pass the remaining number as a parameter instead: intercept keeps its signature and starts a private function, proceedWithAuth, with the full limit, and each repeat passes one less. A loop would also work, but the existing code is already recursive, so this keeps its shape, and a small limit keeps the depth small.

The position of the new check matters. processErrorResponse has side effects, so testing retriesLeft before it would skip the reset and the broadcast for the last logout error, and with a limit of 0 for every logout error. I therefore put retriesLeft > 0 last in the condition and explain the order in a comment. The limit then decides only whether the request is repeated, never whether the logout is handled.

The limit becomes the last constructor parameter, maxLogoutRetries, with a default of 1. ApiBuilder constructs AuthInterceptor, and a trailing parameter with a default keeps that call valid as it is. One repeat fits the purpose, because it gives the state after the reset exactly one chance. A setup that needs two logout errors before a success would now get the second error back, so it has to ask for a higher value; whether the provider can go through several states like that still has to be checked. A negative limit has no sensible meaning, so require rejects it at construction. The comment at the top says that intercept runs again, which would become false, so I correct it as well.

A test should use a fake chain that counts calls to proceed. With constant logout errors it should expect two calls at the default and one call at 0, with the provider reset once per response and the last response returned. It should also cover one logout error followed by a success, a request with its own auth_token, and an IllegalArgumentException for a limit of -1. How the discarded response is released does not change here, since that probably depends on bodyAsString.

@@ -2,8 +2,9 @@
  * Attaches the stored auth token to outgoing requests and reacts to logout errors. intercept adds
  * auth_token from AuthTokenProvider only when the caller set none, proceeds, and passes a failed
  * response to processErrorResponse, which on a logout action resets the provider and broadcasts
- * the error. If that returns true and the request had no own header, intercept runs again on the
- * same chain and rebuilds the headers from the provider's state after the reset.
+ * the error. If that returns true and the request had no own header, the request is sent again on
+ * the same chain, at most maxLogoutRetries times per call, with headers rebuilt from the provider's
+ * state after the reset. Once the limit is used up, the last response goes back to the caller.
  */
 package com.quarovex.maxavit.api.interceptor
 
@@ -18,14 +19,34 @@
 /**
  * Добавляет `auth_token` в заголовки с использованием значения из [AuthTokenProvider], если
  * он отсутствует.
+ *
+ * После ошибки с действием logout запрос без собственного `auth_token` повторяется, но не более
+ * [maxLogoutRetries] раз. Когда повторы исчерпаны, возвращается последний ответ сервера.
+ *
+ * @param maxLogoutRetries максимальное число повторов одного запроса, `0` отключает повторы.
  */
 internal class AuthInterceptor(
     private val appContext: Context,
     private val gson: Gson,
-    private val authTokenProvider: AuthTokenProvider
+    private val authTokenProvider: AuthTokenProvider,
+    private val maxLogoutRetries: Int = DEFAULT_MAX_LOGOUT_RETRIES
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    init {
+        require(maxLogoutRetries >= 0) {
+            "maxLogoutRetries must not be negative: $maxLogoutRetries"
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedWithAuth(chain, maxLogoutRetries)
+
+    /**
+     * Отправляет запрос с актуальным `auth_token` и при необходимости повторяет его.
+     *
+     * @param retriesLeft сколько повторов ещё разрешено для этого запроса.
+     */
+    private fun proceedWithAuth(chain: Interceptor.Chain, retriesLeft: Int): Response {
         val request = chain.request()
 
         val requestWithHeaders = request.newBuilder().also {
@@ -37,10 +58,12 @@
         }.build()
         val response = chain.proceed(requestWithHeaders)
 
+        // The limit is checked last: processErrorResponse must run for every failed response, so
+        // that a logout error on the final attempt still resets the provider and is broadcast.
         return if (!response.isSuccessful && processErrorResponse(response) &&
-            request.header("auth_token") == null
+            request.header("auth_token") == null && retriesLeft > 0
         ) {
-            intercept(chain)
+            proceedWithAuth(chain, retriesLeft - 1)
         } else {
             response
         }
@@ -68,4 +91,9 @@
             }
         } != null
     }
+
+    private companion object {
+        /** Один повтор: запрос с состоянием провайдера после сброса. */
+        const val DEFAULT_MAX_LOGOUT_RETRIES = 1
+    }
 }
